The guide dialog holds three pages that are swiped sideways, but nothing in it tells the reader that there is more than one page or which one is open. Someone who sees only the first page can easily close the guide without ever reaching the others. Please show a small row of page markers at the bottom of the dialog, one per page, with the current page standing out. It must follow swipes, start on the first page each time the guide is shown, and leave page size, the close images and existing callers as they are.

The guide puts its pages into a ViewPager and hands the inflated view straight to highDialog.setContentView. A ViewPager draws nothing of its own to say how many pages it holds. initDialog adds nothing either: it looks the pager up as R.id.vp, sets the adapter and moves on. Unless the page artwork or the dialog layout happens to hint at it, the reader has no sign that a swipe leads anywhere. Whether the artwork does so still has to be checked, but a drawn hint could not follow the pager's real position in any case.

This matters because the dialog is so easy to leave. The close images and the member image all get this object as their click listener, so leaving is always one tap away, while going on depends on the reader guessing that the page can be swiped. A marker row is the usual answer: it shows the count and the position at once and needs no text to translate.

I want the row to live in this class. The class already owns the dialog and the pager, and the number of pages is known right where the adapter gets pageViews. Taking the count from pageViews.length means the row cannot drift from what the pager shows if a page is added later. DoctorPactFragment keeps a PactGuideDialog in a field, so I leave the public methods and their signatures alone and the fragment gets the markers without any change on its side.

One alternative is to paint markers into each page layout. That repeats the same row three times and makes it slide away with the page, when it should stay put while the pages move beneath it. Another is to put the row into the dialog's layout resource, but that spreads the change over resources I would have to check, and the count would be fixed by hand there. Building the row in code needs only platform classes: a FrameLayout, a LinearLayout, an ImageView per marker and a GradientDrawable for each circle.

I also weigh stacking the row under the pager in a vertical layout. That would take height away from the pages and could rescale or clip their images. Laying the row over the content avoids it. The inflated view goes into a FrameLayout with MATCH_PARENT in both directions, which is also how a dialog lays out a content view passed without layout parameters, so the pages should keep their present size. The row then sits at the bottom centre, on top.

An overlay raises the question of touches, since the member image may well be near the bottom of its page. Neither the LinearLayout nor its ImageViews get a click listener, so they do not consume a touch, and the FrameLayout offers it to the view below. A tap on a marker therefore reaches the page, and a swipe that starts there still moves the pager. I do not make the markers clickable, because they would then take taps away from whatever lies beneath.

To follow the position I register a page listener on highVp and recolour the circles in onPageSelected. I use setOnPageChangeListener with SimpleOnPageChangeListener because both have long been in the support library, whereas addOnPageChangeListener came later and I would have to check which version the project builds against. The setter keeps a single listener, which is fine here: the pager has just been inflated and this method sets no other.

The starting page needs care. The pager calls onPageSelected only when the page actually changes, so on a fresh pager a rewind to page 0 reports nothing and all the circles would stay unfilled. I therefore mark highVp.getCurrentItem() once while binding. The opposite case works by itself: if the guide is closed on the third page and shown again, showGuide rewinds to the first, which is a real change from index 2 to 0, so the listener fires and the first marker is highlighted.

Take a reader who opens the guide and swipes once. Today the first page appears with no marker, the second slides in, and still nothing says that a third exists. With the row, three circles appear with index 0 in dark grey and the other two in light grey; after the swipe onPageSelected gets 1, and markDot gives index 1 the dark fill and the rest the light one. For sizes, a screen of density 3 gives circles of 24 pixels with 12 pixels on each side, so the row is 144 pixels wide, and it stands 48 pixels above the bottom edge. At density 1.5 the same figures are 12, 6, 72 and 24.

Two details in the drawing are deliberate. I do not know how light or dark the artwork is, so each circle gets a white outline: the greys stand out on a light page, and the outline on a dark one. The outline width is at least one pixel, because truncating a density of 0.75 would give zero and lose it. The circles are also passed to the listener as a local array and not kept in a field. If initDialog runs again, the earlier pager goes on updating its own circles and cannot touch those of the new dialog.

A test should build the dialog from an Activity and check that there are as many markers as pages and that only the first is dark after the first show. It should then move the pager to index 2 and expect only the third to be dark, and dismiss, show again and expect the first. It is also worth pinning down that a tap on the member image still closes the dialog where a marker overlaps it. How the greys look against the actual artwork has to be judged on a device.

@@ -1,18 +1,24 @@
 /*
  * Builds and shows a three-page guide dialog. initDialog inflates the pages, wires their close and
- * member images to this listener, and places the pages in a ViewPager inside the dialog. showGuide
- * rewinds to the first page and shows the dialog, and a tap on any of those images dismisses it.
+ * member images to this listener, and places the pages in a ViewPager inside the dialog, beneath a
+ * row of dots that marks the current page. showGuide rewinds to the first page and shows the
+ * dialog, and a tap on any of those images dismisses it.
  */
 package com.selvotec.android.prehospital.drgroup.pacthome;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.selvotec.android.doctor.R;
@@ -60,7 +66,18 @@
 		View dialogView = View.inflate(context, R.layout.testdialog, null);
 		highVp = (ViewPager) dialogView.findViewById(R.id.vp);
 		highVp.setAdapter(new PactGuidePagerAdapter(pageViews));
-		highDialog.setContentView(dialogView);
+		// The dots lie over the pager, so they take no room away from the pages.
+		GradientDrawable[] dots = new GradientDrawable[pageViews.length];
+		FrameLayout root = new FrameLayout(context);
+		root.addView(dialogView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(createDotRow(context, dots), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		bindDots(dots);
+		highDialog.setContentView(root);
 		// Touches outside do not close the dialog, so the page images serve as its close controls.
 		highDialog.setCanceledOnTouchOutside(false);
 		Display display = ((Activity) context).getWindowManager()
@@ -94,6 +111,54 @@
 		member.setOnClickListener(this);
 	}
 
+	/**
+	 * 创建页码圆点
+	 *
+	 * @param context
+	 * @param dots filled with one circle per page
+	 */
+	private View createDotRow(Context context, GradientDrawable[] dots) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int margin = (int) (4 * density);
+		LinearLayout row = new LinearLayout(context);
+		row.setPadding(0, 0, 0, (int) (16 * density));
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = new GradientDrawable();
+			dots[i].setShape(GradientDrawable.OVAL);
+			// The outline keeps the dots visible on dark pages.
+			dots[i].setStroke(Math.max(1, (int) density), Color.WHITE);
+			ImageView dotView = new ImageView(context);
+			dotView.setImageDrawable(dots[i]);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			row.addView(dotView, params);
+		}
+		return row;
+	}
+
+	/**
+	 * 圆点跟随页面切换
+	 *
+	 * @param dots
+	 */
+	private void bindDots(final GradientDrawable[] dots) {
+		highVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markDot(dots, position);
+			}
+		});
+		// The pager reports only changes of page, so the starting page is marked here.
+		markDot(dots, highVp.getCurrentItem());
+	}
+
+	private void markDot(GradientDrawable[] dots, int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The view is reported to the monitoring dispatcher before the dialog is dismissed. All
